The manager test only ever hides a web view. Nothing checks that a hidden view can be brought back, so if showing a view again left it GONE or INVISIBLE, or if `isVisible` kept answering false afterwards, every test would still pass. The engine toggles overlays back and forth, so that path matters as much as hiding.

I want a case that hides a view and then shows it again. It should check the WebView's visibility, what `isVisible` answers after each step, and the callbacks that arrive, in the order they arrive.

The test class has a single scripted test. It builds a Robolectric activity, sets it statically on the manager, installs a recording listener on the singleton and then drives one view through its whole life. Visibility appears once: `setVisibility("s1", id, false)` is followed by checks that the WebView is `View.GONE` and that `isVisible` answers false. The opposite direction is never exercised. A regression in the show branch would slip through unnoticed. It could leave the view GONE, pick `INVISIBLE` instead of `VISIBLE`, or fail to update whatever `isVisible` reads.

A second scenario needs the same setup as the first: the activity controller, `setActivity`, and the anonymous `MSDKPxViewCallback` that feeds `record`. That listener is about ten lines. Copying it into a second test would mean two copies of the event format drifting apart. I move the setup into a private helper, `startGameWithRecordingListener`, which builds and stores `game`, sets the activity, installs the listener and returns the manager. The first test then starts with one call to it and behaves exactly as before. The comment about messages being ignored moves into the helper with the listener it describes.

I considered folding a show step into the existing scripted test instead, just before `remove`. That would lengthen an already long script. It would also change its expected event list, which currently pins the exact sequence for that scenario. I want to leave that list untouched, so the round trip goes in a separate test.

The new test creates and adds a view, then takes the last child of the content view as the WebView, the same way the first test does. It hides the view and checks `View.GONE` and `isVisible` false. It then calls `setVisibility("s1", id, true)` and expects `View.VISIBLE` and `isVisible` true. After removing the view, the log should read "added s1 0", "visibility s1 0", "visibility s1 0", "removed s1 0". Both visibility calls must report error code 0, and they must arrive between the add and the remove.

Here is how the same input fares today and afterwards. Today, nothing at all runs for a call to `setVisibility(..., true)` after a hide, so a manager that ignored the show would still pass every test. Afterwards, a manager that ignored it would leave the WebView at `View.GONE`. The `View.VISIBLE` assertion would then fail. A manager that set `View.INVISIBLE` would fail the same assertion. That distinction matters because an invisible view still takes up layout space while a gone one does not.

Teardown needs no change. The helper assigns `game` before anything else in each test, so `tearDown` still has a controller to pause, stop and destroy. It still clears the static activity and the singleton's listener, so the second test's callback cannot reach later tests. `events` is an instance field, and JUnit creates a fresh instance per test, so the two logs stay independent. The manager is a singleton, so ids probably keep rising across tests. That is why the new test uses the id that `createView` returns rather than a fixed value.

A few things besides the new test need touching. The new test needs `assertTrue`, so that import joins `assertEquals` and `assertFalse`. The class comment says there is one scripted test and that "the test" sets the activity and the listener. Both statements become false, so I reword the comment. It now mentions the second scenario and says that each test sets both through the shared helper, with `tearDown` still clearing them.

The new case leaves out positioning, sizing and URL loading. The first test already pins those, and repeating them would blur what the second test is about. The log assertion lists all four events exactly. That keeps it as strict as the existing one, so an extra or missing callback during the round trip would also fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the web-view manager the way the engine does: one scripted test creates a view, attaches
  * it to a Robolectric activity's content, positions, sizes, loads, hides and removes it, then
- * checks the WebView's layout and the ordered callback log. The activity is set statically and the
- * listener on the manager's singleton, so the test sets both before use and tearDown clears them.
+ * checks the WebView's layout and the ordered callback log; a second hides a view and shows it
+ * again. The activity is set statically and the listener on the manager's singleton, so each test
+ * sets both through a shared helper before use and tearDown clears them.
  */
 package com.syrotro.gcloud.msdk.pixui.core.pxview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,8 +53,7 @@
         events.add(what + " " + seqId + " " + errorCode);
     }
 
-    @Test
-    public void engineCreatesPlacesLoadsHidesAndRemovesAWebView() {
+    private MSDKPxViewManager startGameWithRecordingListener() {
         game = Robolectric.buildActivity(TalveRixPlayerActivity.class).setup();
         MSDKPxViewManager.setActivity(game.get());
         MSDKPxViewManager manager = MSDKPxViewManager.getInstance();
@@ -60,12 +61,18 @@
             @Override public void onViewAdded(String s, int v, int e, String d) { record("added", s, v, e); }
             @Override public void onViewRemoved(String s, int v, int e, String d) { record("removed", s, v, e); }
             @Override public void onLoadUrl(String s, int v, int e, String d) { record("load", s, v, e); }
-            // Messages are ignored, so none appear in the expected list.
+            // Messages are ignored, so none appear in the expected lists.
             @Override public void onViewMessage(String s, int v, int t, String m) { }
             @Override public void onSetPosition(String s, int v, int e, String d) { record("position", s, v, e); }
             @Override public void onSetSize(String s, int v, int e, String d) { record("size", s, v, e); }
             @Override public void onSetVisibility(String s, int v, int e, String d) { record("visibility", s, v, e); }
         });
+        return manager;
+    }
+
+    @Test
+    public void engineCreatesPlacesLoadsHidesAndRemovesAWebView() {
+        MSDKPxViewManager manager = startGameWithRecordingListener();
         int id = manager.createView("s1");
         // Ids rise by one per createView even for the same seqId; this second view is never added,
         // so content gains only one WebView.
@@ -97,4 +104,23 @@
         assertEquals(List.of("added s1 0", "position s1 0", "size s1 0", "load s1 0", "visibility s1 0",
                 "removed s1 0", "removed s1 11", "size s2 11"), events);
     }
+
+    @Test
+    public void hiddenWebViewCanBeShownAgain() {
+        MSDKPxViewManager manager = startGameWithRecordingListener();
+        int id = manager.createView("s1");
+        manager.addView("s1", id);
+
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        manager.setVisibility("s1", id, false);
+        assertEquals(View.GONE, web.getVisibility());
+        assertFalse(manager.isVisible("s1", id));
+        manager.setVisibility("s1", id, true);
+        // Showing must restore VISIBLE, not INVISIBLE, so the view takes its place in layout again.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(manager.isVisible("s1", id));
+        manager.remove("s1", id);
+        assertEquals(List.of("added s1 0", "visibility s1 0", "visibility s1 0", "removed s1 0"), events);
+    }
 }
